A ticket header can consist of a background alone, but the header compilation only says whether all five areas are empty. Anyone who needs to know whether something is drawn on top of the background must check four areas by hand, and emptying them takes four separate calls. Both should be possible in one step, with the existing emptiness answer unchanged.

Today `isEmpty` is one conjunction over `background`, `left`, `top`, `right` and `bottom`, so it answers only for the header as a whole. As soon as a background is set it returns false, whatever the other four areas hold. The class description treats those four as a group, the foreground, yet nothing in the class answers for that group. The need is real: one caller builds a background-only header by passing null to the left, top, bottom and right setters in turn before it sets a copied background. Forgetting one of those calls would leave an area behind without any complaint.

I want two operations on the group: a query, `hasForeground`, and a way to empty it, `clearForeground`. `isEmpty` then becomes the background check combined with the negated query, so the list of foreground areas is tested in one place only. A constructor taking just a background would cover that one caller, but it would not help with a compilation that already exists, nor would it answer the question. I also prefer `hasForeground` to a name starting with "is": `isEmpty` already follows the bean pattern, and if these objects are ever mapped to JSON by their properties, which I would have to check, a second such method could show up as a new field in the output.

Take a compilation with a background set and the other four areas null. `isEmpty` gives false now and still gives false, because the background test fails first; the new query also gives false, which is the missing piece of information. With only `top` set and the background null, `isEmpty` is false both before and after, and the query gives true. With all five null, `isEmpty` stays true and the query is false. The rewritten condition is the same logic with the four null checks negated as a group, so no combination of values changes its result.

The delicate case is inheritance content. An area holding a `TicketHeaderContentInheritance` is not null, so it counts as present for `isEmpty` today. The query has to follow the same rule, otherwise the two methods would disagree. It therefore says true even where the inherited content may later turn out to be nothing, and the comment should state that openly. For the same reason clearing must assign null and not fresh inheritance content: null means nothing is shown, while inheritance probably lets a global header fill the area again when headers are merged.

Clearing leaves the background and the layout untouched, since neither is foreground content. The individual setters keep working, so existing callers need no change. A test should set each foreground area alone and expect the query to be true, then clear and expect it to be false with the same background object still returned. It should also check that `isEmpty` becomes true after clearing only when the background is null.

@@ -55,7 +55,18 @@
      * @return boolean
      */
     public boolean isEmpty() {
-        return (background == null) && (left == null) && (top == null) && (right == null) && (bottom == null);
+        return (background == null) && !hasForeground();
+    }
+
+    /**
+     * If at least one of the four foreground areas (left, top, right, bottom) has content.
+     * As in isEmpty, a TicketHeaderContentInheritance counts as content, whatever it resolves to
+     * later.
+     *
+     * @return boolean
+     */
+    public boolean hasForeground() {
+        return (left != null) || (top != null) || (right != null) || (bottom != null);
     }
 
     /**
@@ -161,6 +172,18 @@
     }
 
     /**
+     * Clear the four foreground areas (left, top, right, bottom), so that only the background
+     * remains. The areas are set to null and not to inheritance content, so they do not ask for
+     * content from another header. The background and the layout are kept.
+     */
+    public void clearForeground() {
+        this.left = null;
+        this.top = null;
+        this.right = null;
+        this.bottom = null;
+    }
+
+    /**
      * Set the bottom content for the ticket header
      *
      * @param bottom TicketHeaderContent
